The rotating news ticker on the village home screen costs more than it should for what it does. For the screen's whole life, a dedicated thread wakes every three seconds just to post a message. Each tick then rotates two locking queues of per-title maps, even though only the title is ever read. The ticker should keep exactly the same titles, order, three-second cadence and one-step offset between the two lines. It should run on the main thread without its own thread, do constant, allocation-free work per tick, and stop cleanly when the screen is destroyed.

The ticker is the only part of this screen that runs repeatedly. Everything else happens once: the two requests fire in onCreate and the clicks are user-driven. Right now onCreate builds an anonymous Thread whose run loop calls SystemClock.sleep(3000) and then handler.sendEmptyMessage(199) while isRunning holds. The handler then polls and offers on queue1 and queue2, two LinkedBlockingDeque instances filled with HashMap entries holding "title" and "id", and reads t1.get("title") and t2.get("title") into the two AutoVerticalScrollTextView fields.

Several costs come with that. There is a whole platform thread for one screen. It exists only to sleep and post, and it wakes and crosses threads every three seconds whether or not news has loaded. Because it is an inner class, it also keeps a reference to the activity for up to one more sleep after onDestroy. Each tick takes and releases the deque locks five times, once for the queue1.size() check and once for each poll and offer on the two queues, even though only the main thread ever touches the queues. Each title is stored as a two-entry HashMap, and the "id" entry is never read, because the ticker clicks open DaShiJiActivity with no extras. The null check on th and the getState test before th.start() do nothing useful either, since th is always null when onCreate runs.

The two queues are really one rotation seen from two offsets. queue2 is rotated one step ahead of queue1 and both move by one per tick. That is an array plus an index: mainTv1 shows titles[tickIndex] and mainTv2 shows titles[(tickIndex + 1) % n]. A tick becomes one modulo increment and two array reads, with no locking and no map lookup. I store only the titles as a String[] because nothing reads the ids.

For the timing, the handler can schedule itself. The main-thread Handler already exists. I post message 199 with sendEmptyMessageDelayed(199, 3000) once in onCreate, and inside handleMessage I re-post the same message before touching the views, so the next tick is armed even if a view update fails. onDestroy sets isRunning to false and calls handler.removeMessages(199), so no pending tick survives the screen and the activity is released at once. Nothing runs off the main thread any more, so isRunning no longer needs to be volatile. I keep the field but make it a plain boolean and rewrite its comment. The handler also checks it before re-posting, as a second guard.

I considered starting the loop only once getNews has filled the titles, which would save the no-op ticks when the request fails or returns too few items. I keep the start in onCreate instead. The first tick then still lands three seconds after onCreate, exactly as the thread's first sleep did, and there is a single place that starts the loop. An early tick now costs one message and a null check on titles, which is negligible compared with the old thread wakeup. I also considered a Timer or a scheduled executor, but either would bring back a background thread and the cross-thread hop that this change removes.

The cadence changes in one small way. The old thread slept three seconds after each post, while the new handler re-posts at the start of each handling. The interval is therefore measured from when the main thread processes a tick, not from when the thread woke. Both drift by roughly the same tiny amount, and the visible rhythm stays one step every three seconds.

In getNews the guard stays the same: arr is non-null, has more than one element, and mainTv1 is still bound. Under that guard I fill a String[] of length arr.length() with each optString("title"), assign it to titles, reset tickIndex to 0, and set mainTv1 and mainTv2 from li[0] and li[1]. Those are the same strings the old code read back through arr.optJSONObject(0) and (1). A later reload would replace the array and restart at the first title, which matches the old behaviour of rebuilding both queues from scratch. I keep the "queue1: " log text as it is, now printing the array length, so the log output does not change.

Take titles A, B, C. Under the present code queue1 ends up as B,C,A and queue2 as C,A,B after loading, and the screen shows A and B. The first tick polls B and C and the second polls C and A. Under the new code the screen shows titles[0]=A and titles[1]=B. The first tick moves tickIndex to 1 and shows B and C, and the second moves it to 2 and shows C and titles[0]=A. The sequences are identical.

The two-title edge case needs checking too. With A and B, the old code leaves queue1 as B,A and queue2 as A,B after its extra rotation, so the first tick shows B then A. With the new code tickIndex becomes 1 and the lines show titles[1]=B and titles[(1+1)%2]=A, which is the same. Fewer than two titles never reach the assignment, so titles stays null, and the handler's titles.length >= 2 check matches the old queue1.size() >= 2 check.

Other parts have to follow. The class comment at the top describes two rotating queues, a background thread and onDestroy stopping a thread loop, so I rewrite it to describe the single array, the self-posting handler and the cancelled tick. The imports of SystemClock, Queue, LinkedBlockingDeque, HashMap, Map, List and ArrayList lose their last users and go. The th field goes along with the thread. queue1, queue2 and th are package-private, and nothing outside this class in the fragment package should depend on them. The test lives in another package and could not see them anyway. Its lookup of the VillageHomeFragment3 class and the launch from VillageHomeFragment2 are unaffected.

A test should pin three things. After news with three titles loads, advancing the main looper by three seconds shows the second and third titles, and another three seconds shows the third and the first. With only one title in the response, the ticker text stays as it was and ticks keep being skipped without errors. After onDestroy, advancing the looper posts nothing further and the views are not touched.

@@ -2,11 +2,11 @@
  * Shows the brand-certification state of one area and a two-line rotating news ticker, and routes
  * taps to registration, a news list or back to the main flow. onCreate reads the area id, the
  * names and the village flag from the launching intent, then fires two HTTP requests: match fills
- * the certification panel and sets type, while getNews loads titles into two rotating queues. A
- * background thread posts message 199 every three seconds to handler, which advances both tickers
- * from the queues on the main thread. onViewClicked branches on type for the main button, so its
- * effect depends on match having answered. onDestroy stops the thread loop and unbinds the views
- * that the callbacks check.
+ * the certification panel and sets type, while getNews loads the titles into one array. handler
+ * re-posts message 199 to itself every three seconds on the main thread, and each tick moves a
+ * single index that both tickers read from. onViewClicked branches on type for the main button, so
+ * its effect depends on match having answered. onDestroy cancels the pending tick and unbinds the
+ * views that the callbacks check.
  */
 package cn.selmero.plus.fragment;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -44,13 +43,6 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingDeque;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -91,11 +83,11 @@
     FrameLayout parent;
 
     /**
-     * Both queues hold the same title/id maps, but queue2 is kept one step ahead of queue1 so that
-     * mainTv2 always shows the title after the one in mainTv1.
-     */
-    Queue<Map<String, String>> queue1;
-    Queue<Map<String, String>> queue2;
+     * News titles in server order. mainTv1 shows titles[tickIndex] and mainTv2 the title after it,
+     * wrapping at the end, so mainTv2 always stays one step ahead of mainTv1.
+     */
+    String[] titles;
+    int tickIndex;
 
     private String TAG = "VillageHomeFragment";
     private View view;
@@ -115,7 +107,6 @@
      * answer arrives.
      */
     int type = 1;
-    Thread th;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,43 +132,29 @@
         Log.e(TAG, "onCreate: ");
 
         //线程里面做轮播
-        if (th == null) {
-            th = new Thread() {
-                @Override
-                public void run() {
-                    // The flag is re-checked after each sleep, so once onDestroy clears it no
-                    // further tick is posted and the thread ends within one three-second sleep.
-                    while (isRunning) {
-                        SystemClock.sleep(3000);
-                        if (isRunning) {
-                            handler.sendEmptyMessage(199);
-                        }
-                    }
-                }
-            };
-        }
-        Log.e(TAG, "onSuccess: " + th.getState());
-        if (th.getState() != Thread.State.RUNNABLE) {
-            th.start();
-        }
+        // The first tick comes three seconds from now; handler re-posts each following one itself,
+        // so no extra thread is needed.
+        handler.sendEmptyMessageDelayed(199, 3000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Clearing the flag is what ends the ticker thread. The view fields were just nulled by
-        // unbind, and the callbacks test for that before touching any view.
+        // Clearing the flag and dropping the pending tick ends the ticker loop. The view fields
+        // were just nulled by unbind, and the callbacks test for that before touching any view.
         isRunning = false;
+        handler.removeMessages(199);
         if (frag3 == this) {
             frag3 = null;
         }
     }
 
     /**
-     * The main thread writes this in onDestroy and the ticker thread reads it, hence volatile.
-     */
-    volatile boolean isRunning = true;
+     * Written in onDestroy and read by handler before it re-posts a tick; both run on the main
+     * thread.
+     */
+    boolean isRunning = true;
 
     private void match() {
         OkGo.get(HttpModel.LANDMARKMATCH + id)
@@ -238,32 +215,19 @@
                                 // were unbound. In either case the tickers keep their previous
                                 // text.
                                 if (arr != null && arr.length() > 1 && mainTv1 != null) {
-                                    queue1 = new LinkedBlockingDeque<>();
-                                    queue2 = new LinkedBlockingDeque<>();
-                                    List<Map<String, String>> li = new ArrayList<>();
+                                    String[] li = new String[arr.length()];
                                     for (int i = 0; i < arr.length(); i++) {
                                         JSONObject ob = arr.optJSONObject(i);
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("title", ob.optString("title"));
-                                        map.put("id", ob.optString("id"));
-                                        li.add(map);
+                                        li[i] = ob.optString("title");
                                     }
-                                    Log.e(TAG, "queue1: " + li.size());
-                                    queue1.addAll(li);
-                                    queue2.addAll(li);
-                                    // Worked example with titles A, B and C: queue1 holds A,B,C
-                                    // and queue2, rotated once here, holds B,C,A, so the tickers
-                                    // show A and B. The two rotations below leave queue1 at B,C,A
-                                    // and queue2 at C,A,B, so the first tick shows B and C and the
-                                    // next shows C and A.
-                                    Map<String, String> t = queue2.poll();
-                                    queue2.offer(t);
-                                    mainTv1.setText(arr.optJSONObject(0).optString("title"));
-                                    mainTv2.setText(arr.optJSONObject(1).optString("title"));
-                                    t = queue1.poll();
-                                    queue1.offer(t);
-                                    t = queue2.poll();
-                                    queue2.offer(t);
+                                    Log.e(TAG, "queue1: " + li.length);
+                                    // Worked example with titles A, B and C: the tickers show A
+                                    // and B now, the first tick moves tickIndex to 1 and shows B
+                                    // and C, and the next shows C and A.
+                                    titles = li;
+                                    tickIndex = 0;
+                                    mainTv1.setText(li[0]);
+                                    mainTv2.setText(li[1]);
                                 }
                             } else {
                                 ToastUtils.showToast(be.getDescr());
@@ -278,22 +242,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // This runs on the main thread, so view updates are allowed here. The guards skip
-            // ticks that arrive before the news has loaded or after the views are unbound.
-            if (msg.what == 199 & mainTv1 != null) {
-                if (queue1 != null && queue1.size() >= 2) {
-                    mainTv1.next();
-                    mainTv2.next();
-                    // Each poll/offer pair takes the head and puts it back at the tail, so both
-                    // queues keep their length and their one-step offset, and the titles cycle
-                    // without end.
-                    Map<String, String> t1 = queue1.poll();
-                    queue1.offer(t1);
-                    Map<String, String> t2 = queue2.poll();
-                    queue2.offer(t2);
-                    mainTv1.setText(t1.get("title"));
-                    mainTv2.setText(t2.get("title"));
-                }
+            // This runs on the main thread, so view updates are allowed here. The next tick is
+            // armed first; the guards then skip ticks that arrive before the news has loaded or
+            // after the views are unbound.
+            if (msg.what != 199 || !isRunning) {
+                return;
+            }
+            sendEmptyMessageDelayed(199, 3000);
+            if (mainTv1 != null && titles != null && titles.length >= 2) {
+                // One index serves both tickers, so each tick is a modulo step and two array
+                // reads, keeping the one-step offset and cycling the titles without end.
+                int n = titles.length;
+                tickIndex = (tickIndex + 1) % n;
+                mainTv1.next();
+                mainTv2.next();
+                mainTv1.setText(titles[tickIndex]);
+                mainTv2.setText(titles[(tickIndex + 1) % n]);
             }
         }
     };
